The scheduled post card describes each of its sections in several places that have to be kept in step by hand: the full bind, the partial bind and the change check. Nothing ties what a section shows to what is compared, so a forgotten check would leave stale text on screen. The send-time line is also redrawn when its text cannot have changed, for example after a channel rename. Each section should be described once, and redrawn on a list update exactly when what it shows changes. The cards' look, taps and constructor stay as they are.

A scheduled post card has seven sections: avatar, name, creation time, message, file chips, channel name and send time. Today each of them is spelled out four times. There is a helper such as bindPostAvatar, a call to it in bind, a branch for its key in the Bundle overload of onBindViewHolder, and a comparison in getChangePayload. The comment on bind admits this, since it lists what a new section needs.

The compiler checks none of these links. If someone adds a section and forgets the branch, the key is silently ignored, because the when over strings has no else. If someone forgets the comparison, no key is ever written for that section and an update leaves the old content on the card. In both cases the full bind still works, so the mistake shows up only when a list changes in place.

The deeper cause is that every helper receives the whole SchedulePost. A helper can read any field it likes, while getChangePayload has to know from the outside which fields those are. The send-time line shows the cost. bindSendAt reads description, permission and sendAt, so three separate checks put KEY_SEND_AT into the Bundle, and a comment has to explain why a change of description matters to a line about time.

Those checks are also broader than what the line displays. Suppose a card with permission Allow goes from a Channel named "general" to the same channel named "random", with the same sendAt. The present code sees a different description and writes both KEY_CHANNEL_NAME and KEY_SEND_AT, although the send-time line depends only on whether the description is None. With the new code the send-time content is Scheduled with the same sendAt on both sides, so only KEY_CHANNEL_NAME is written.

A second example is a card with NoSendPermission whose sendAt moves from 1000 to 2000. The present code writes KEY_SEND_AT and then sets no_schedule_send_permission again, which is the text already there. With the new code both sides give an ErrorStatus with the same string resource, the two are equal, and no key is written. The case that the old comment worries about still works: going from Channel to None turns Scheduled into the channel_left_cannot_send error and the name into null, so both keys are written.

I therefore want one entry per section, holding its key, a function that extracts the content from the item, and a function that puts that content into the views. The Section class compares old and new items through the content function, and its bind passes the result of the same function to the binder. The binder never receives the item, so a section that starts to use another field has to take it through content, and the comparison follows automatically.

The code itself suggests a smaller step, which is an enum of sections with an exhaustive when for binding and another for comparing. That would catch a missing branch, but it would still allow a binder to read a field that the comparison ignores. Tying both to one extracted value removes that mistake as well. An enum would also need the adapter handed to it, because the binders use _commonViewBinder, whereas a list property in the adapter simply captures it.

For the send-time line the content needs its own small type. SendAtLine is either Scheduled with the timestamp or ErrorStatus with a string resource, and both are data classes, so equality means that the line would say the same thing. getSendAtLine keeps the present order of decisions: None is tested before permission, so a card that has lost its channel shows the channel-left error even when its permission is Allow. The four permission values lead to the same results as before, and the when over them is now an expression, so the compiler insists that every permission has an answer.

The channel name becomes a nullable CharSequence. Channel and Chat both give their name, and None gives null, which hides the view. A non-null name goes through bindChannelNameVisible as it does now, so a recycled holder whose view was hidden is made visible again. Since only the name is compared, a description that differs in its channel id alone no longer redraws the text, which is right because the id is not displayed.

The other five sections keep their calls to _commonViewBinder with the same values and the same target views. The functions that did nothing but wrap these calls in a when over the holder type go away. That type check is still needed, but only once in each onBindViewHolder overload, and the comment on the sealed ViewHolder has to say so.

A full bind walks the list in the same order in which bind calls the helpers today. A partial bind now follows list order too, instead of the order of keySet. Each section touches its own views, so the order should make no visible difference. Keys that match no section are still ignored, because the loop asks the Bundle for known keys only. The KEY_ constants and their strings stay.

There are two things to check outside this code. An update that alters nothing on the card can now reach the end of getChangePayload with no keys more often, as in the NoSendPermission example. The base callback probably passes the empty Bundle on or falls back to a full bind, and both are harmless here. The other is DateTimeUtil.getDateTime: if its output depends on the current day, a rename used to refresh that wording by accident. I do not consider that something to preserve, since any card that is not renamed never got it.

The fragment that constructs the adapter and the function that handles its Action values need no change. The constructor, the Action types and the click listeners are untouched, and the listeners look the item up when the tap happens, so a section that is not redrawn cannot make a tap act on old data. _sections is a private property that is set while the adapter is constructed, and lists probably arrive only after that.

Tests should work on getChangePayload through applyDiff, with pairs of items that differ in one field, and compare the exact key set. A rename should give only the channel name key, a move from Channel to None should give the channel name and send-time keys, and a new sendAt should give the send-time key under Allow and none under NoSendPermission. A change from Allow to NoUploadFilePermission should give the send-time key, unless the description is None on both sides. One binding test should reuse a holder from an error card for an Allow card and check that both text and color are replaced.

@@ -2,8 +2,9 @@
  * Shows a list of scheduled posts as cards in a RecyclerView and reports taps on them to a
  * callback as Action values. Most views on a card are filled by CommonViewBinder, and the adapter
  * decides only whether the channel name is shown and what the send-time line says. When the list
- * changes, applyDiff compares old and new items field by field. It writes a key into a Bundle for
- * each changed section, and the Bundle overload of onBindViewHolder rebinds just those sections.
+ * changes, applyDiff compares what each entry of _sections shows for the old and the new item. It
+ * writes a key into a Bundle for each changed section, and the Bundle overload of onBindViewHolder
+ * rebinds just those sections.
  * Item identity and stable ids both come from cronjobId.
  */
 package com.zalvono.dschat.ui.adapter.recycler
@@ -41,6 +42,34 @@
     private val _commonViewBinder: CommonViewBinder,
     private val _callback: (Action) -> Unit
 ) : BaseRecyclerAdapter<SchedulePostAdapter.ViewHolder, CollectionCardInfo.SchedulePost>(), FragmentUserAvatarLoadable {
+    /**
+     * Every section of a card, in the order a full bind fills them. Full binds, payload binds and
+     * getChangePayload all walk this list, so a new card section needs only a key and an entry.
+     */
+    private val _sections: List<Section<*>> = listOf(
+        Section(KEY_POST_AVATAR, { it.postAvatar }) { holder, postAvatar ->
+            _commonViewBinder.bindPostAvatar(postAvatar, holder.binding.layoutAvatar)
+        },
+        Section(KEY_POST_NAME, { it.postName }) { holder, postName ->
+            _commonViewBinder.bindName(postName, holder.binding.layoutName.name)
+        },
+        Section(KEY_CREATE_AT, { it.createAt }) { holder, createAt ->
+            _commonViewBinder.bindCreateTime(createAt, holder.binding.layoutName.createTime)
+        },
+        Section(KEY_MESSAGE, { it.parsedMessage }) { holder, parsedMessage ->
+            _commonViewBinder.bindMessage(parsedMessage, holder.binding.message)
+        },
+        Section(KEY_FILE_LIST, { it.fileList }) { holder, fileList ->
+            _commonViewBinder.bindSchedulePostFileChipWithMore(fileList, holder.binding.layoutFileChip)
+        },
+        Section(KEY_CHANNEL_NAME, { getChannelName(it) }) { holder, name ->
+            bindChannelName(holder, name)
+        },
+        Section(KEY_SEND_AT, { getSendAtLine(it) }) { holder, line ->
+            bindSendAt(holder, line)
+        }
+    )
+
     init {
         // Stable ids come from getItemId, which returns cronjobId, so two items with the same
         // cronjobId in one list would share an id.
@@ -48,8 +77,8 @@
     }
 
     /**
-     * ItemViewHolder is the only subclass here, so each when (holder) in the bind helpers has just
-     * the one branch that does anything.
+     * ItemViewHolder is the only subclass here, so the when (holder) in each onBindViewHolder
+     * overload has just the one branch.
      */
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     private inner class ItemViewHolder(val binding: ItemCardSchedulePostBinding) : ViewHolder(binding.root) {
@@ -126,98 +155,41 @@
         // With no item at this position the holder keeps whatever it showed before.
         val item = get(position) ?: return
         when (holder) {
-            is ItemViewHolder -> bind(holder, item)
-        }
-    }
-
-    /**
-     * The keys come from getChangePayload below. Each key rebinds one section, and a key not in
-     * this when is ignored.
+            is ItemViewHolder -> _sections.forEach { section -> section.bind(holder, item) }
+        }
+    }
+
+    /**
+     * The keys come from getChangePayload below. Each key rebinds one section, and a key that
+     * belongs to no section is ignored.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, bundle: Bundle) {
         val item = get(position) ?: return
-        bundle.keySet().forEach { key ->
-            when (key) {
-                KEY_POST_AVATAR -> bindPostAvatar(holder, item)
-                KEY_POST_NAME -> bindPostName(holder, item)
-                KEY_CREATE_AT -> bindCreateTime(holder, item)
-                KEY_MESSAGE -> bindMessage(holder, item)
-                KEY_FILE_LIST -> bindFileChipWithMore(holder, item)
-                KEY_CHANNEL_NAME -> bindChannelName(holder, item)
-                KEY_SEND_AT -> bindSendAt(holder, item)
-            }
-        }
-    }
-
-    /**
-     * Calls the same seven section binders that the payload keys map to, so a new card section
-     * needs a binder here, a key, and a check in getChangePayload.
-     */
-    private fun bind(itemViewHolder: ItemViewHolder, item: CollectionCardInfo.SchedulePost) {
-        itemViewHolder.run {
-            bindPostAvatar(itemViewHolder, item)
-            bindPostName(itemViewHolder, item)
-            bindCreateTime(itemViewHolder, item)
-            bindMessage(itemViewHolder, item)
-            bindFileChipWithMore(itemViewHolder, item)
-            bindChannelName(itemViewHolder, item)
-            bindSendAt(itemViewHolder, item)
-        }
-    }
-
-    private fun bindPostAvatar(holder: ViewHolder, item: CollectionCardInfo.SchedulePost) {
         when (holder) {
-            is ItemViewHolder -> _commonViewBinder.bindPostAvatar(
-                item.postAvatar,
-                holder.binding.layoutAvatar
-            )
-        }
-    }
-
-    private fun bindPostName(holder: ViewHolder, item: CollectionCardInfo.SchedulePost) {
-        when (holder) {
-            is ItemViewHolder -> _commonViewBinder.bindName(
-                item.postName,
-                holder.binding.layoutName.name
-            )
-        }
-    }
-
-    private fun bindCreateTime(holder: ViewHolder, item: CollectionCardInfo.SchedulePost) {
-        when (holder) {
-            is ItemViewHolder -> _commonViewBinder.bindCreateTime(
-                item.createAt,
-                holder.binding.layoutName.createTime
-            )
-        }
-    }
-
-    private fun bindMessage(holder: ViewHolder, item: CollectionCardInfo.SchedulePost) {
-        when (holder) {
-            is ItemViewHolder -> _commonViewBinder.bindMessage(
-                item.parsedMessage,
-                holder.binding.message
-            )
-        }
-    }
-
-    private fun bindFileChipWithMore(holder: ViewHolder, item: CollectionCardInfo.SchedulePost) {
-        when (holder) {
-            is ItemViewHolder -> _commonViewBinder.bindSchedulePostFileChipWithMore(
-                item.fileList,
-                holder.binding.layoutFileChip
-            )
-        }
-    }
-
-    private fun bindChannelName(holder: ViewHolder, item: CollectionCardInfo.SchedulePost) {
-        // The channel name is shown for both Channel and Chat descriptions and hidden for None.
-        when (holder) {
-            is ItemViewHolder -> when (val description = item.description) {
-                is CardInfoDescription.Channel -> bindChannelNameVisible(holder, description.name)
-                is CardInfoDescription.Chat -> bindChannelNameVisible(holder, description.name)
-                CardInfoDescription.None -> holder.binding.channelName.visibility = View.GONE
-            }
+            is ItemViewHolder -> _sections.forEach { section ->
+                if (bundle.containsKey(section.key)) {
+                    section.bind(holder, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * The channel name is shown for both Channel and Chat descriptions; None gives null, which
+     * hides the view.
+     */
+    private fun getChannelName(item: CollectionCardInfo.SchedulePost): CharSequence? =
+        when (val description = item.description) {
+            is CardInfoDescription.Channel -> description.name
+            is CardInfoDescription.Chat -> description.name
+            CardInfoDescription.None -> null
+        }
+
+    private fun bindChannelName(holder: ItemViewHolder, name: CharSequence?) {
+        if (name != null) {
+            bindChannelNameVisible(holder, name)
+        } else {
+            holder.binding.channelName.visibility = View.GONE
         }
     }
 
@@ -226,32 +198,26 @@
         holder.binding.channelName.text = name
     }
 
-    private fun bindSendAt(holder: ViewHolder, item: CollectionCardInfo.SchedulePost) {
-        val context = holder.itemView.context
-        when (holder) {
-            is ItemViewHolder -> {
-                when {
-                    // None is checked before permission, so a card whose description is None
-                    // always shows channel_left_cannot_send, even when its permission is Allow.
-                    item.description is CardInfoDescription.None -> {
-                        bindSendAtWithErrorStatus(holder, R.string.channel_left_cannot_send)
-                    }
-                    else -> when (item.permission) {
-                        CardInfoSchedulePermission.Allow -> {
-                            bindSendAt(holder, context, item.sendAt)
-                        }
-                        CardInfoSchedulePermission.NoGeneralMentionPermission -> {
-                            bindSendAtWithErrorStatus(holder, R.string.no_mention_permission)
-                        }
-                        CardInfoSchedulePermission.NoSendPermission -> {
-                            bindSendAtWithErrorStatus(holder, R.string.no_schedule_send_permission)
-                        }
-                        CardInfoSchedulePermission.NoUploadFilePermission -> {
-                            bindSendAtWithErrorStatus(holder, R.string.no_schedule_upload_file_permission)
-                        }
-                    }
-                }
-            }
+    private fun getSendAtLine(item: CollectionCardInfo.SchedulePost): SendAtLine = when {
+        // None is checked before permission, so a card whose description is None always shows
+        // channel_left_cannot_send, even when its permission is Allow.
+        item.description is CardInfoDescription.None ->
+            SendAtLine.ErrorStatus(R.string.channel_left_cannot_send)
+        else -> when (item.permission) {
+            CardInfoSchedulePermission.Allow -> SendAtLine.Scheduled(item.sendAt)
+            CardInfoSchedulePermission.NoGeneralMentionPermission ->
+                SendAtLine.ErrorStatus(R.string.no_mention_permission)
+            CardInfoSchedulePermission.NoSendPermission ->
+                SendAtLine.ErrorStatus(R.string.no_schedule_send_permission)
+            CardInfoSchedulePermission.NoUploadFilePermission ->
+                SendAtLine.ErrorStatus(R.string.no_schedule_upload_file_permission)
+        }
+    }
+
+    private fun bindSendAt(holder: ItemViewHolder, line: SendAtLine) {
+        when (line) {
+            is SendAtLine.Scheduled -> bindSendAt(holder, holder.itemView.context, line.sendAt)
+            is SendAtLine.ErrorStatus -> bindSendAtWithErrorStatus(holder, line.errorRes)
         }
     }
 
@@ -294,37 +260,12 @@
                 newItem: CollectionCardInfo.SchedulePost,
                 bundle: Bundle
             ): Bundle {
-                // Each check adds a key only when that field differs; if nothing differs, the
-                // Bundle comes back with no keys added here.
-                if (oldItem.postAvatar != newItem.postAvatar) {
-                    bundle.putBoolean(KEY_POST_AVATAR, true)
-                }
-                if (oldItem.postName != newItem.postName) {
-                    bundle.putBoolean(KEY_POST_NAME, true)
-                }
-                if (oldItem.createAt != newItem.createAt) {
-                    bundle.putBoolean(KEY_CREATE_AT, true)
-                }
-                if (oldItem.parsedMessage != newItem.parsedMessage) {
-                    bundle.putBoolean(KEY_MESSAGE, true)
-                }
-                // A change in description flags the send-time line as well, because bindSendAt
-                // picks its text from the description. For example, a card going from Channel to
-                // None must switch its send time to the channel-left error.
-                if (oldItem.description != newItem.description) {
-                    bundle.putBoolean(KEY_CHANNEL_NAME, true)
-                    bundle.putBoolean(KEY_SEND_AT, true)
-                }
-                // The send-time line is flagged for a new time here and for a permission change
-                // below; putting the same key twice leaves one entry, so it is rebound once.
-                if (oldItem.sendAt != newItem.sendAt) {
-                    bundle.putBoolean(KEY_SEND_AT, true)
-                }
-                if (oldItem.permission != newItem.permission) {
-                    bundle.putBoolean(KEY_SEND_AT, true)
-                }
-                if (oldItem.fileList != newItem.fileList) {
-                    bundle.putBoolean(KEY_FILE_LIST, true)
+                // A key is added only when what its section shows differs; if nothing on the card
+                // differs, the Bundle comes back with no keys added here.
+                _sections.forEach { section ->
+                    if (section.isChanged(oldItem, newItem)) {
+                        bundle.putBoolean(section.key, true)
+                    }
                 }
                 return bundle
             }
@@ -345,6 +286,34 @@
         ) : Action
 
         data class ShowOption(val item: CollectionCardInfo.SchedulePost, val anchorView: View) : Action
+    }
+
+    /**
+     * One section of a card. The binder receives only what content returns, and isChanged compares
+     * that same value, so a section cannot depend on a field of the item that the diff ignores.
+     */
+    private class Section<T>(
+        val key: String,
+        private val content: (CollectionCardInfo.SchedulePost) -> T,
+        private val binder: (ItemViewHolder, T) -> Unit
+    ) {
+        fun isChanged(
+            oldItem: CollectionCardInfo.SchedulePost,
+            newItem: CollectionCardInfo.SchedulePost
+        ): Boolean = content(oldItem) != content(newItem)
+
+        fun bind(holder: ItemViewHolder, item: CollectionCardInfo.SchedulePost) {
+            binder(holder, content(item))
+        }
+    }
+
+    /**
+     * What the send-time line says: the scheduled time, or the reason the post cannot be sent.
+     * Two equal values produce the same line.
+     */
+    private sealed interface SendAtLine {
+        data class Scheduled(val sendAt: Long) : SendAtLine
+        data class ErrorStatus(@StringRes val errorRes: Int) : SendAtLine
     }
 
     companion object {
